The magnifier tests repeat the same setup several times. Each test spells out the drawer launch of the zoom screen in full, and the camera permission grant appears twice with the same long cast. The surface callback loop looks up the fake surface holder twice in one statement. A long parameter block about zoom and torch support also sits in the middle of the assertions. This makes the scenarios hard to read and easy to let drift apart. The setup should read once and clearly, and every existing check must keep its exact meaning.

The first test grants the camera permission through `shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA)`. It registers a back camera and then starts the screen with `Robolectric.buildActivity(ZoomActivity.class, ShopperSession.drawer(home, R.id.action_zoom)).setup()`. The second test repeats that launch expression twice, once for the refused case and once for the no-camera case, and repeats the permission grant once. The three launches are identical and differ only in what the test does with the controller afterwards.

The surface loop has its own awkwardness. Its for header calls `shadowOf((SurfaceView) zoom.findViewById(R.id.surface)).getFakeSurfaceHolder()` to get the callbacks. The loop body then repeats that whole expression to pass the holder to `surfaceCreated`. Both calls should yield the same holder. Written twice, a reader has to compare them character by character to be sure. Fetching the holder once and reusing it states the intent directly.

The camera parameter block takes the parameters, sets `zoom-supported`, `max-zoom` to 10 and `flash-mode-values` to off and torch, and writes them back. That is fixture preparation, not part of what is being asserted, and it breaks up the flow of the zoom and torch checks.

I want four small private static helpers next to the existing `backCamera`, following the pattern that file already uses. One grants the camera permission for a given home screen. One opens the magnifier from that home's drawer and returns the `ActivityController` after `setup()`. One tells every registered surface callback that the surface was created. One allows zoom and torch on an opened camera. The launch helper returns the controller rather than the activity. The first test needs the controller to call `pause()`, and the second test can call `.get()` on it. That keeps one helper serving all three sites.

I considered a single helper that grants the permission and also opens the screen. The refused case must open the screen without any grant, and the no-camera case grants only after clearing camera info. Bundling them would force a flag or a second variant, so I keep them separate.

For the surface helper I need a variable for the holder. `getCallbacks` is defined on the shadow's `FakeSurfaceHolder` type, not on `SurfaceHolder`, so the local has to be typed as `ShadowSurfaceView.FakeSurfaceHolder`. That needs an import of `org.robolectric.shadows.ShadowSurfaceView` next to the existing shadow imports. The holder still implements `SurfaceHolder`, so passing it to `surfaceCreated` keeps working as it does now.

The comments have to follow their code. The note that the fake holder never creates a surface by itself moves onto the surface helper. The note that the camera shadow reports no zoom or torch by default moves onto the parameter helper. The short "a camera that zooms and has a torch" comment stays at the call site and still describes what happens there. The comment about reading the private `camera` field stays where it is, above the reflection call.

Order matters and must stay as it is. In the first test the grant still comes before `backCamera()`, and both come before the launch. `createSurface(zoom)` runs after the opened camera id is checked and before `isPreviewing()` is asserted. In the second test, `ShadowCamera.clearCameraInfo()` still precedes the grant, which still precedes the second launch.

Take the first test under the new lines. The screen opens with camera id 0, so `getLastOpenedCameraId()` is still 0. Creating the surface makes `isPreviewing()` true, and the display orientation is 90 from the registered info. After zoom and torch are allowed with max zoom 10, `onProgressChanged(slider, 4, true)` yields zoom 4. A flash click yields `FLASH_MODE_TORCH`. Take the second test: the first `openZoom(home).get()` asks for `CAMERA` first, and a refusal finishes it with the zoom permission toast. The second `openZoom(home).get()`, after clearing camera info and granting, finishes with the no-camera toast. These are the same values the present lines produce.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. The helpers are private to the test class, so nothing outside depends on them. The result is that a future launch detail, such as a different drawer id, has one place to change, and the scenarios read as permission, camera, screen and surface in sequence.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,33 +48,56 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /** Grants the camera permission to the application behind the given home screen. */
+    private static void grantCamera(MenuActivity home) {
+        shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the magnifier from the drawer of the given home screen and sets it up. */
+    private static ActivityController<ZoomActivity> openZoom(MenuActivity home) {
+        return Robolectric.buildActivity(ZoomActivity.class, ShopperSession.drawer(home, R.id.action_zoom)).setup();
+    }
+
+    /**
+     * The fake surface holder never creates a surface by itself, so each registered callback is
+     * told the surface was created; only then is the preview expected to run.
+     */
+    private static void createSurface(ZoomActivity zoom) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) zoom.findViewById(R.id.surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The camera shadow reports no zoom or torch by default, so the parameters are set to allow
+     * zoom up to 10 and the flash modes off and torch.
+     */
+    private static void allowZoomAndTorch(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "10");
+        params.set("flash-mode-values", "off,torch");
+        camera.setParameters(params);
+    }
+
     @Test
     public void magnifierShowsTheCameraZoomsAndLights() throws Exception {
         MenuActivity home = ShopperSession.home();
-        shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera(home);
         backCamera();
-        ActivityController<ZoomActivity> screen = Robolectric.buildActivity(ZoomActivity.class, ShopperSession.drawer(home, R.id.action_zoom)).setup();
+        ActivityController<ZoomActivity> screen = openZoom(home);
         ZoomActivity zoom = screen.get();
         // The opened camera is read from the screen's private field named camera so its shadow can
         // be inspected.
         Camera camera = ReflectionHelpers.getField(zoom, "camera");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // The fake surface holder never creates a surface by itself, so each registered callback
-        // is told the surface was created; only then is the preview expected to run.
-        for (SurfaceHolder.Callback c : shadowOf((SurfaceView) zoom.findViewById(R.id.surface)).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(shadowOf((SurfaceView) zoom.findViewById(R.id.surface)).getFakeSurfaceHolder());
-        }
+        createSurface(zoom);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         // a camera that zooms and has a torch
-        Camera.Parameters params = camera.getParameters();
-        // The camera shadow reports no zoom or torch by default, so the parameters are set to
-        // allow zoom up to 10 and the flash modes off and torch.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "10");
-        params.set("flash-mode-values", "off,torch");
-        camera.setParameters(params);
+        allowZoomAndTorch(camera);
         SeekBar slider = zoom.findViewById(R.id.slider);
         // The slider callback is called directly with progress 4 as if the user moved it, and the
         // camera's zoom must follow to 4.
@@ -91,7 +115,7 @@
     public void withoutPermissionOrCameraTheMagnifierCloses() throws Exception {
         MenuActivity home = ShopperSession.home();
         // the permission is asked for; a refusal closes the screen
-        ZoomActivity refused = Robolectric.buildActivity(ZoomActivity.class, ShopperSession.drawer(home, R.id.action_zoom)).setup().get();
+        ZoomActivity refused = openZoom(home).get();
         // The first permission the screen asks for must be the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // The request is answered with a refusal, which must finish the screen and show the zoom
@@ -102,8 +126,8 @@
 
         // granted, but the device has no camera
         ShadowCamera.clearCameraInfo();
-        shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        ZoomActivity none = Robolectric.buildActivity(ZoomActivity.class, ShopperSession.drawer(home, R.id.action_zoom)).setup().get();
+        grantCamera(home);
+        ZoomActivity none = openZoom(home).get();
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.err_no_camera), ShadowToast.getTextOfLatestToast());
     }
